The forum post list fragment handles its two list requests with two nearly identical copies of the same response and error handling. The only real difference is that the category list also reloads the banner. The choice between those requests is also written out twice, once for refresh and once for load-more. Every successful response is parsed twice. The row's two detail taps and the two share targets repeat their listeners too. A fix to paging or error handling in one copy can easily miss the other. I want one path for all of this, with the same visible behaviour as today.

The fragment fetches its list in one of two ways. list() posts to the forums endpoint with the category, keyword, page and page size. shoucang() posts to the other endpoint with cat as the module field and a fixed page size of 10. Each one builds its own anonymous VolleyListenerInterface. The success handlers match line for line: parse the result into bean, check for code 200, go to parseJsonRefresh when currentPage is 1 and to parseJsonMore otherwise, stop both indicators on any other code, and swallow a NullPointerException. The error handlers match exactly: a toast, then finishLoadmore and finishRefresh. The one real difference is that list() calls luobo() at the top of its success handler. So the paging and error logic lives in two copies, and nothing holds them together.

The same split shows up earlier in the flow. The refresh listener and the load-more listener each set currentPage and then repeat the same branch: sign 0 calls list(), sign 2 calls shoucang(), and any other value sends nothing. A third mode, or a change to how sign is read, would need two matching edits in initData. A third copy could also end up wherever the request is started from next.

There is a smaller waste inside the parse path. Each handler already runs gson.fromJson on the result to read the code. parseJsonRefresh and parseJsonMore take the raw json string and parse it again into bean, and the doc comment even says so: "Parses the response again". The second parse gives an identical object. It costs a full Gson pass per page, and it is the reason the parse methods need the string at all.

My plan is to give the parse methods the already parsed WentiBean instead of the string, and to build the list callback in one place. A private method pageListener takes a boolean saying whether to reload the banner and returns the VolleyListenerInterface. Its construction is copied from the two current ones: same getActivity(), same mListener and mErrorListener. list() passes true and shoucang() passes false. A small requestPage() method holds the sign branch, and both refresh listeners call it after setting currentPage.

I considered an alternative the code itself hints at. I could keep the two anonymous classes and have each one delegate to shared onPageResult and onPageError methods. That still leaves two class bodies, two onMyError overrides and the luobo() difference buried inside one of them. A factory that returns the whole listener puts the only real difference in one visible boolean argument, and each request call shrinks to its map and endpoint. Merging list() and shoucang() themselves is not worth it. Their maps differ in every field except page and users_id, list() clears explist and shoucang() does not, and sending module 11 versus cat is a server protocol I must not touch.

The order of operations in the shared success handler has to stay exact. luobo() runs first, before the try, and only when the banner flag is set. So a list() response still reloads the banner even when its code is not 200 or its body throws, and a shoucang() response never does. Then bean is assigned from the result, the code is checked, and the same branch on currentPage picks the parse method, which now receives bean. The NullPointerException catch wraps the same statements as before. A response whose data is null still throws from mDatas.addAll inside the parse method and is still caught and logged by the handler, leaving the indicator running as it does now.

The parse methods keep their bodies apart from where the page comes from. parseJsonRefresh clears mDatas, adds the page's data, rebuilds the adapter through recycler(), notifies it and finishes the refresh. parseJsonMore appends, notifies when the page is non-empty, and otherwise steps currentPage back and shows the "最后一条" toast before finishLoadmore. They no longer write bean themselves. The handler already wrote the same object one statement earlier, so the field ends up holding the same response either way. The comment on bean says the parse methods overwrite it, and that becomes false, so I will reword it to say that the shared callback writes it before handing it on.

Here is a concrete case: a pull on a sign 0 fragment where the server returns code 200 with three posts. Today currentPage becomes 1 and list() runs. The success handler calls luobo(), parses the result into bean, and parseJsonRefresh parses it a second time into bean. mDatas ends up with three rows, recycler() builds a new adapter, and binding the third row triggers getZDPL because it is the last index. After the change the flow is the same: currentPage 1, requestPage() picks list(), pageListener(true) calls luobo(), and bean is parsed once. parseJsonRefresh(bean) then fills mDatas with the same three rows and the comment chain starts the same way.

A second case is load-more on page 3 returning code 200 with an empty data list. Today the onLoadmore listener raises currentPage to 3 and, for sign 2, calls shoucang(). parseJsonMore adds nothing, sees size 0, sets currentPage to 2 and shows the toast. The new path does the same through requestPage() and pageListener(false), with no banner call and currentPage back at 2. A code of 500 on either request still stops both indicators, and for list() still reloads the banner. A network error still shows "服务器异常，请稍后重试" and stops both indicators.

One behaviour I am deliberately keeping is the sign values other than 0 and 2. They still send no request, so autoRefresh leaves the header spinning. requestPage() keeps exactly the same two branches and no else. Changing that is a separate decision and not part of this cleanup.

The row binding in recycler() builds two identical anonymous listeners for rl_click and ty_zhen_ping_text, both calling startZDA with the post id. One View.OnClickListener built per bind and given to both ids behaves the same, because each bind captures the item for that row. The comment above them already says both taps open the same detail screen, so it stays true.

The share dialog has the same problem. Its two listeners differ only in the platform name, Wechat.NAME versus WechatMoments.NAME. Everything else is the same showShare2 call: the same text, common share text, link built from the post id, and image. A private share method that takes the platform and forwards the rest leaves one place for the link format. The comment that explains the arguments moves onto that method, and it has to stop talking about "the next listener". The link string itself stays character for character, since the server-side share page depends on it.

Nothing outside the fragment changes. newInstance keeps its signature and still puts only "flag" into the arguments, so the activity that creates the fragment gets the same object. Every method I add is private, and every method I touch is private except initData, which stays protected. The shoucang() doc comment stays accurate: it still has its own module, page size and missing keyword, and it still does not reload the banner, which is now stated by the false argument.

A test should cover both request modes against the shared callback. A sign 0 success has to trigger the banner request and a sign 2 success must not. Page 1 has to replace mDatas and later pages have to append. An empty later page has to move currentPage back by one. Non-200 codes and network errors have to stop both indicators. A test should also confirm that the detail tap and both share buttons still reach startZDA and showShare2 with the same arguments.

@@ -122,8 +122,8 @@
      */
     protected boolean isCreated = false;
     /**
-     * Holds whichever list response was parsed last; list(), shoucang() and the parse methods all
-     * overwrite it.
+     * Holds whichever list response was parsed last; the shared list callback overwrites it for
+     * both list() and shoucang() before handing it to the parse methods.
      */
     private WentiBean bean;
     private LunBoBean lunBoBean;
@@ -176,26 +176,24 @@
     }
 
     /**
-     * Parses the response again, swaps the whole contents of mDatas, rebuilds the adapter through
+     * Swaps the whole contents of mDatas for the already parsed page, rebuilds the adapter through
      * recycler() and ends the refresh indicator.
      */
-    private void parseJsonRefresh(String json) {
-        bean = gson.fromJson(json, WentiBean.class);
+    private void parseJsonRefresh(WentiBean page) {
         mDatas.clear();
-        mDatas.addAll(bean.getData());
+        mDatas.addAll(page.getData());
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
     }
 
     /**
-     * Appends the next page. An empty page shows a toast and moves currentPage back one, so that
-     * page is asked for again next time.
-     */
-    private void parseJsonMore(String json) {
-        bean = gson.fromJson(json, WentiBean.class);
-        mDatas.addAll(bean.getData());
-        if (bean.getData().size() > 0) {
+     * Appends the next, already parsed page. An empty page shows a toast and moves currentPage
+     * back one, so that page is asked for again next time.
+     */
+    private void parseJsonMore(WentiBean page) {
+        mDatas.addAll(page.getData());
+        if (page.getData().size() > 0) {
             mAdapter.notifyDataSetChanged();
         } else {
             currentPage--;
@@ -250,11 +248,7 @@
                 // Every refresh starts again from page 1, which the success handlers read to pick
                 // parseJsonRefresh over parseJsonMore.
                 currentPage = 1;
-                if (sign == 0) {
-                    list();
-                } else if (sign == 2) {
-                    shoucang();
-                }
+                requestPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -263,11 +257,7 @@
                 // Incremented before the request; parseJsonMore undoes the step when the page
                 // comes back empty.
                 currentPage++;
-                if (sign == 0) {
-                    list();
-                } else if (sign == 2) {
-                    shoucang();
-                }
+                requestPage();
             }
         });
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
@@ -415,18 +405,14 @@
                 helper.setText(R.id.ty_item_time, DateUtils.timedate("" + item.getCreate_time()));
                 // A tap on the row or on its comment count both open the same detail screen for
                 // this post id.
-                helper.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startZDA(item.getId() + "");
                     }
-                });
-                helper.setOnClickListener(R.id.ty_zhen_ping_text, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startZDA(item.getId() + "");
-                    }
-                });
+                };
+                helper.setOnClickListener(R.id.rl_click, openDetail);
+                helper.setOnClickListener(R.id.ty_zhen_ping_text, openDetail);
                 helper.setOnClickListener(R.id.item_zhuanfa, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -482,21 +468,25 @@
         share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the post text, the common share text, a link built from the post id and
-                // the optional image to the target named by Wechat.NAME; the next listener uses
-                // WechatMoments.NAME.
-                TYShareUtils.showShare2(Wechat.NAME, getActivity(), txt, AppContext.shareCommonTxt,
-                        "http://admin.farmforum.example/share?type=6&id=" + id, img);
+                share(Wechat.NAME, id, txt, img);
             }
         });
         share_quan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TYShareUtils.showShare2(WechatMoments.NAME, getActivity(), txt, AppContext.shareCommonTxt,
-                        "http://admin.farmforum.example/share?type=6&id=" + id, img);
+                share(WechatMoments.NAME, id, txt, img);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shares the post text, the common share text, a link built from the post id and the optional
+     * image to the target named by platform.
+     */
+    private void share(String platform, String id, String txt, String img) {
+        TYShareUtils.showShare2(platform, getActivity(), txt, AppContext.shareCommonTxt,
+                "http://admin.farmforum.example/share?type=6&id=" + id, img);
     }
 
     @Override
@@ -531,40 +521,7 @@
         map.put("num", String.valueOf(countInPage));
         map.put("users_id", id);
         VolleyRequestUtil.RequestPost(getActivity(), "http://admin.farmforum.example/forums", "tian_forums5",
-                map, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
-                    @Override
-                    public void onMySuccess(String result) {
-                        // Reloads the banner on every successful response, before the body is
-                        // checked.
-                        luobo();
-                        try {
-                            bean = gson.fromJson(result, WentiBean.class);
-                            // Only code 200 reaches the parse methods; any other code just stops
-                            // both refresh indicators.
-                            if (bean.getCode() == 200) {
-                                if (currentPage == 1) {
-                                    parseJsonRefresh(result);
-                                } else {
-                                    parseJsonMore(result);
-                                }
-                            } else {
-                                mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        // On a network error a toast is shown and both indicators stop, so the
-                        // user can pull again.
-                        ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    }
-                });
+                map, pageListener(true));
     }
 
     /**
@@ -579,33 +536,61 @@
         map.put("num", "10");
         map.put("users_id", id);
         VolleyRequestUtil.RequestPost(getActivity(), "http://admin.farmforum.example/my_zans", "my_zans",
-                map, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
-                    @Override
-                    public void onMySuccess(String result) {
-                        try {
-                            bean = gson.fromJson(result, WentiBean.class);
-                            if (bean.getCode() == 200) {
-                                if (currentPage == 1) {
-                                    parseJsonRefresh(result);
-                                } else {
-                                    parseJsonMore(result);
-                                }
-                            } else {
-                                mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                map, pageListener(false));
+    }
+
+    /**
+     * Sends the request chosen by sign for the current page: 0 calls list(), 2 calls shoucang(),
+     * any other value sends nothing.
+     */
+    private void requestPage() {
+        if (sign == 0) {
+            list();
+        } else if (sign == 2) {
+            shoucang();
+        }
+    }
+
+    /**
+     * Callback shared by list() and shoucang(); reloadBanner is true only for list(), which
+     * reloads the banner on every successful response.
+     */
+    private VolleyListenerInterface pageListener(final boolean reloadBanner) {
+        return new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+            @Override
+            public void onMySuccess(String result) {
+                if (reloadBanner) {
+                    // Reloads the banner before the body is checked.
+                    luobo();
+                }
+                try {
+                    bean = gson.fromJson(result, WentiBean.class);
+                    // Only code 200 reaches the parse methods; any other code just stops both
+                    // refresh indicators.
+                    if (bean.getCode() == 200) {
+                        if (currentPage == 1) {
+                            parseJsonRefresh(bean);
+                        } else {
+                            parseJsonMore(bean);
                         }
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                    } else {
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
                     }
-                });
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                // On a network error a toast is shown and both indicators stop, so the user can
+                // pull again.
+                ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishRefresh();
+            }
+        };
     }
 
     /**
